The checkbox filter for historical tasks describes its two states in pieces. The restore code writes the stored values as bare literals, the query code separately decides what an empty value means, and nothing ties the two together. Restoring also changes the filter's value from inside the query walk. Put the link between checkbox state, stored value and query parameter in one place used in both directions, and have a restore set the value at most once, after the operation has been read. Stored values, generated queries and the restored checkbox state must stay as they are.

This filter has two states. Unchecked means historical tasks are left out, and the query carries an Equals on a false BooleanLiteral. Checked means they are let through, and the query still names the attribute but carries NoParam. The stored filter value mirrors this: null or an empty string is unchecked, and "1" is what a restore writes for checked.

The trouble is that this small table exists only by implication. In restoreFrom, visitEquals writes null and getEmptyResult writes "1". In getFilterOperation, a separate Strings.isNullOrEmpty test picks between Equals and NoParam. Each side is correct, but someone changing one has to know about the other, and only comments connect them. A mistake would be quiet: the query would still be well formed while the checkbox came back in the wrong position.

The second awkward point is where the restore takes effect. Both callbacks of the anonymous FilterQueryVisitor call setFilterValue directly, so reading the operation and changing the filter are the same act. If the walk reaches more than one callback, the filter passes through intermediate values before settling. Whether the visitor classes ever do that still has to be checked, but this class has no need to depend on the answer.

I want a small private enum, HistoricalState, with HIDDEN holding null and SHOWN holding "1". It answers both questions: fromFilterValue turns a stored value into a state, and toParameter turns a state into the query parameter. A pair of string constants would be lighter, but it would name the literals without recording which parameter belongs to which, and that pairing is the part worth protecting.

For the restore, I move the callbacks into a private nested class, HistoricalStateReader, that only remembers the state it was told about. restoreFrom walks the operation with the reader and then calls setFilterValue once. I considered using the callbacks' return value instead, since they already return Object, but that would rest on how FilterParameterVisitor hands results back, and the present code ignores that result. A field needs no such assumption.

The order of callbacks has to keep its meaning. Today, if both run, the later setFilterValue wins. In the reader each callback overwrites the same field, so the later one still wins. If neither runs, today's code leaves the filter value untouched, so the reader's state starts out unset and restoreFrom skips setFilterValue in that case. Treating an unset state as HIDDEN would be wrong, because it would clear a value the operation said nothing about.

Take a stored value of "1". Under the present lines, getFilterOperation begins with a NoParam, finds the value not empty and returns a Filter on the attribute with NoParam. Under the new lines, fromFilterValue("1") gives SHOWN, and its toParameter returns a NoParam for the same attribute. With null or an empty string, the present code swaps in an Equals on false; the new code resolves to HIDDEN and builds the same Equals. Any other non-empty string, "0" for instance, counts as checked today and still does, because the test remains isNullOrEmpty and not a comparison with "1".

In the other direction, take an operation whose Equals parameter reaches visitEquals. Now the callback itself calls setFilterValue(null, false). Afterwards the callback records HIDDEN, and restoreFrom makes that same call once the walk returns. When the empty result is what comes out, the recorded state is SHOWN and the call is setFilterValue("1", false). The second argument stays false in both cases.

One limitation I leave alone on purpose: visitEquals never looks at what the Equals compares with, so an Equals on true would also restore as unchecked. This class only ever builds the false form, and reading the literal would be a change in results, not in structure. I keep the comment that an Equals stands for exclusion, so the assumption remains in plain sight.

The arguments 3 and 0 given to FilterQueryVisitor and FilterParameterVisitor move across exactly as they are. I have no grounds for a descriptive name for either, and a guessed one would mislead more than the bare number does. The reader has to be constructed with the same 3, which its constructor passes to the superclass.

Callers should see no difference. The filter is created with its no-argument constructor when the list of filters is assembled, and the tasks screen casts a candidate to this type and asks isChecked() to decide whether historical tasks are shown. Both new types are private, so nothing outside can come to depend on them. The one timing change is that setFilterValue now runs after the walk and not during it, which also means a walk that fails midway leaves the old value in place.

Tests should pin the mapping from both ends. A filter holding null, an empty string or "1" should produce the matching parameter, and feeding each produced operation back through restoreFrom should give null, null and "1" respectively. A further case should start from a checked filter and restore an Equals operation, to prove that an old "1" is really cleared. If the visitors can be stubbed, a test that triggers both callbacks and expects one setFilterValue call with the later state would cover the new ordering.

@@ -2,7 +2,8 @@
  * Checkbox filter that controls whether historical tasks are shown. With the box unchecked (an
  * empty value) it builds an Equals-false filter on the historical attribute; with it checked, the
  * filter on that attribute carries NoParam. restoreFrom maps these back: an Equals clears the
- * value, and the empty result sets "1".
+ * value, and the empty result sets "1". HistoricalState holds the link between the stored value
+ * and the query parameter for both directions.
  */
 package com.selratia.base.filtering.model.tasks;
 
@@ -28,6 +29,30 @@
 import com.google.common.base.Strings;
 
 public class ActionBarFilterShowHistorical extends ActionBarFilterWithCheckbox {
+
+    /** The two checkbox states, each tied to its stored filter value and its query parameter. */
+    private enum HistoricalState {
+        HIDDEN(null),
+        SHOWN("1");
+
+        private final String filterValue;
+
+        HistoricalState(String filterValue) {
+            this.filterValue = filterValue;
+        }
+
+        static HistoricalState fromFilterValue(String filterValue) {
+            // Any non-empty value counts as checked, not only "1".
+            return Strings.isNullOrEmpty(filterValue) ? HIDDEN : SHOWN;
+        }
+
+        Parameter toParameter() {
+            if (this == SHOWN) {
+                return new NoParam();
+            }
+            return new Equals(new BooleanLiteral(false));
+        }
+    }
 
     public ActionBarFilterShowHistorical() {
         super();
@@ -59,23 +84,13 @@
 
     @Override
     public void restoreFrom(Operation operation) {
-        operation.accept(new FilterParameterVisitor(new FilterQueryVisitor(3) {
-            @Override
-            public final Object visitEquals(Equals equals) {
-                // An Equals parameter stands for excluding historical tasks, so the checkbox is
-                // restored unchecked.
-                setFilterValue(null, false);
-                return null;
-            }
+        HistoricalStateReader reader = new HistoricalStateReader();
+        operation.accept(new FilterParameterVisitor(reader, 0));
 
-            @Override
-            public final Object getEmptyResult() {
-                // The empty result stands for the checked state, stored as "1".
-                setFilterValue("1", false);
-                return null;
-            }
-
-        }, 0));
+        // Without a state the operation said nothing about this filter, so the value is kept.
+        if (reader.state != null) {
+            setFilterValue(reader.state.filterValue, false);
+        }
     }
 
     @Override
@@ -87,14 +102,10 @@
     public Operation getFilterOperation() {
         // Unlike the list filters, this method never returns null: when checked, the attribute is
         // still filtered, but with NoParam.
-        Parameter parameter = new NoParam();
+        HistoricalState state = HistoricalState.fromFilterValue(getFilterValue());
 
-        if (Strings.isNullOrEmpty(getFilterValue())) {
-            parameter = new Equals(new BooleanLiteral(false));
-        }
-
-        // Both branches use the same attribute that canRestoreFrom checks.
-        return new Filter(getAttribute(), parameter);
+        // Both states use the same attribute that canRestoreFrom checks.
+        return new Filter(getAttribute(), state.toParameter());
     }
 
     @Override
@@ -102,6 +113,30 @@
         super.writeToParcel(dest, flags);
     }
 
+    /** Records the state an operation stands for, without touching the filter itself. */
+    private static final class HistoricalStateReader extends FilterQueryVisitor {
+        // Stays null when neither callback is reached; the last callback wins.
+        private HistoricalState state;
+
+        HistoricalStateReader() {
+            super(3);
+        }
+
+        @Override
+        public Object visitEquals(Equals equals) {
+            // An Equals parameter stands for excluding historical tasks.
+            state = HistoricalState.HIDDEN;
+            return null;
+        }
+
+        @Override
+        public Object getEmptyResult() {
+            // The empty result stands for the checked state.
+            state = HistoricalState.SHOWN;
+            return null;
+        }
+    }
+
     private Attribute getAttribute() {
         return new Attribute(AttributeIdentifier.ModelAttributeIdentifier.TaskAttributeIdentifier.TaskHistoricalAttribute.ATTRIBUTE);
     }
